Moving between the three registration pages is written out by hand in every place that does it. The forward moves from page one and page two each build their own fragment transaction, the back key has a separate branch for each page, and the step image is chosen by a switch with one case per page. Adding, reordering or retiming a page therefore means editing several branches that must stay in agreement. The page order and step images should be declared once and shared by every page change, with the same behaviour the user sees today.

Three things in this activity need to agree about page order. The first is the static page number currIndex. The second is which of the three layout fragments is visible. The third is which step image sits in registerPage. Today each transition keeps them in agreement by hand. In onMyButtonClick, the tag 1 branch builds a transaction with the right_in/left_out animations, hides firstFragment, shows secondFragment, commits and then sets currIndex to the tag. The tag 2 branch repeats the same five transaction lines with secondFragment and thirdFragment. onKeyDown has one branch for currIndex 2 and one for currIndex 1. Each of those builds a left_in/right_out transaction, shows the earlier fragment, hides the later one, assigns the new index by hand and calls changePageResource. That method is itself a switch that maps 0, 1 and 2 to number1, number2 and number3.

So the question "what is page n" has three separate answers: three named fragment fields, literal indices scattered through the branches, and a switch over drawables. The tag 1 branch even carries a comment explaining that the tag doubles as the new page index, because that coupling cannot be seen from the code itself. Nothing is broken today, but the structure invites drift. If someone edits one branch's animation or fragment pair and forgets the matching back-key branch, the visible fragment and currIndex disagree. The back key then hides the wrong page, and the test that drives onKeyDown with KEYCODE_BACK would probably not notice.

My plan is to keep the pages in order in one Fragment array, filled in init from the same three findFragmentById calls, and the step images in one static int array in the same order. A single private method, switchPage(from, to), then does the whole transition in one place. It opens a transaction and picks the forward animations when to is greater than from, and the reverse ones otherwise. It hides pages[from], shows pages[to], commits, stores to in currIndex and refreshes the step image. The forward moves become switchPage(0, 1) and switchPage(1, 2). The back key becomes a single branch: if currIndex is above 0, step to currIndex - 1; otherwise finish. changePageResource becomes an index into the image array.

I pass both from and to rather than only a target, and I considered the target-only form first. goToPage(tag) could hide pages[currIndex] and show pages[tag]. That would quietly change what the tag 1 branch hides: today it always hides firstFragment, whatever currIndex says. With explicit indices the forward calls name exactly the fragments the old code named. In the back path, currIndex is 2 or 1 on entry, so switchPage(currIndex, currIndex - 1) names the same pair the old branches did.

Putting the index assignment and the image refresh inside switchPage means onMyButtonClick no longer needs its trailing changePageResource(currIndex). The tag 1 and tag 2 paths refresh through switchPage. The early returns on failed checks never reached the old call anyway. That leaves page three. There, currIndex is 2 and the image is already number3, because every change of currIndex now goes through switchPage, or through init, which sets it to 0 on the first page. The old trailing call on page three only reapplied the image that was already showing. The method's doc comment currently describes that split between early returns and breaks that still refresh, so I rewrite it to say that a failed check leaves both the page and its image untouched.

changePageResource keeps its documented contract that an index outside 0 to 2 leaves the current image in place. The new body checks index against 0 and the array length before indexing, so index 5 or -1 still does nothing, as the old switch with no default did. The doc comment on it stays true as written.

The back key needs a close look, because a test drives it directly. The old code finishes for any currIndex other than 1 or 2. The new code finishes whenever currIndex is not above 0. These differ only when currIndex is above 2, and the old code could never produce that: currIndex is only ever set to 0, 1, 2 or a tag from 1 to 2. The new code can only set it to 0 from init or to a to-argument of 0, 1 or 2. onKeyDown still returns true for the back key and false for anything else, so a test that presses back on a fresh instance still sees the activity finish.

One real difference in the back path is the order of operations inside the transaction. The old back branches call show on the earlier page before hide on the later one. switchPage always hides first and then shows. Both operations are in the same transaction and are committed together, and each one carries the custom animation that was set before it. I expect the visible result to be the same: the earlier page slides in from the left and the later one slides out to the right. I think that is worth checking on a device when the change lands. For the forward path the order is exactly as before.

init also changes shape. It currently fetches the fragment manager, looks up the three fragments into separate fields, opens a transaction through a second getSupportFragmentManager call and hides the second and third fragments. With the array, it hides every page after index 0 in a loop over one transaction from the same manager. Its doc comment about hiding pages two and three in one transaction remains accurate, and it still sets currIndex to 0 afterwards without touching the image, as before.

I also update the comment on currIndex. It says the value must stay within 0 to 2 for onKeyDown and changePageResource to match the visible fragment. After the change, that bound comes from the length of the page array, and switchPage is the only path that moves it, apart from the reset in init. The comment should say so, so the next reader knows where the invariant is kept.

Worked example: on page one the user enters a valid name, a six-character password and a proper email, then taps next with tag 1. Under the current code, the branch hides firstFragment, shows secondFragment with right_in/left_out, sets currIndex to 1 and stores the three values on user. The trailing call then sets number2. Under the new code, switchPage(0, 1) sees 1 greater than 0 and picks right_in/left_out. It hides pages[0], shows pages[1], sets currIndex to 1 and sets number2 through PAGE_IMAGES[1]. Then the same three setters run on user. If the same user instead leaves the name empty, both versions show the account toast, shake the field and return with currIndex still 0 and the image unchanged.

Second example: on page three the user presses back. Old code: the currIndex == 2 branch shows secondFragment and hides thirdFragment with left_in/right_out, sets currIndex to 1 and applies number2. New code: currIndex 2 is above 0, so switchPage(2, 1) runs. Because 1 is not greater than 2 it picks left_in/right_out, hides pages[2], shows pages[1], sets currIndex to 1 and applies PAGE_IMAGES[1], which is number2. Pressing back twice more ends at page zero and then finishes the activity, exactly as the explicit branches did.

Nothing outside these regions refers to the three fragment fields. They are private, and the only uses are in init, onMyButtonClick and onKeyDown. Removing them in favour of the array therefore affects no caller. The login screen only starts this activity by class, and the existing test only calls onKeyDown. Neither depends on how pages are stored. A test worth adding would move forward through tags 1 and 2 with valid input and then press back three times. It would check that currIndex goes 1, 2, 1, 0, that the activity finishes on the last press, and that the step image matches the index after every move.

@@ -89,19 +89,24 @@
 	private static final int DIALOG_CHOOSE_SCHOOL = 2;
 	private static final int DIALOG_CHOOSE_GC = 3;
 	/**
-	 * Static, so its value is shared by every instance; init resets it to 0, and it must stay
-	 * within 0 to 2 for onKeyDown and changePageResource to match the visible fragment.
+	 * Static, so its value is shared by every instance; init resets it to 0 and afterwards only
+	 * switchPage moves it, keeping it a valid index into pages and PAGE_IMAGES so that onKeyDown
+	 * and changePageResource match the visible fragment.
 	 */
 	private static int currIndex = 0;// 当前页卡编号
 	private ImageView registerPage;
 
 	/**
 	 * The three pages, looked up from the layout in init and switched only by hide/show
-	 * transactions, so views on hidden pages keep their input.
-	 */
-	private Fragment firstFragment;
-	private Fragment secondFragment;
-	private Fragment thirdFragment;
+	 * transactions, so views on hidden pages keep their input. The array position is the page
+	 * index kept in currIndex.
+	 */
+	private Fragment[] pages;
+	/**
+	 * Step images for the indicator, in the same order as pages.
+	 */
+	private static final int[] PAGE_IMAGES = { R.drawable.number1,
+			R.drawable.number2, R.drawable.number3 };
 
 	private TextView titleTextView;
 
@@ -213,13 +218,14 @@
 		titleTextView = (TextView) findViewById(R.id.titleTextView);
 		titleTextView.setText("注  册");
 		FragmentManager fm = getSupportFragmentManager();
-		firstFragment = fm.findFragmentById(R.id.firstFragment);
-		secondFragment = fm.findFragmentById(R.id.secondFragment);
-		thirdFragment = fm.findFragmentById(R.id.thirdFragment);
+		pages = new Fragment[] { fm.findFragmentById(R.id.firstFragment),
+				fm.findFragmentById(R.id.secondFragment),
+				fm.findFragmentById(R.id.thirdFragment) };
 		// 初始化不显示页2和页3，只显示页1
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.hide(secondFragment);
-		ft.hide(thirdFragment);
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int i = 1; i < pages.length; i++) {
+			ft.hide(pages[i]);
+		}
 		ft.commit();
 		// Resets the shared static page index, since a previous instance may have left it at 1 or
 		// 2.
@@ -669,9 +675,8 @@
 	}
 
 	/**
-	 * Validates the page whose button was tapped and either moves forward or starts the submit; an
-	 * early return on a failed check on page one or two skips the indicator update, while
-	 * page-three failures break and still refresh it.
+	 * Validates the page whose button was tapped and either moves forward or starts the submit; a
+	 * failed check leaves the current page and its step image as they are.
 	 */
 	public void onMyButtonClick(int tag) {
 		switch (tag) {
@@ -697,14 +702,7 @@
 				emailEditText.startAnimation(shake); 
 				return;
 			} else {
-				FragmentTransaction ft1 = getSupportFragmentManager().beginTransaction();
-				ft1.setCustomAnimations(R.anim.right_in, R.anim.left_out);
-				ft1.hide(firstFragment);
-				ft1.show(secondFragment);
-				ft1.commit();
-				// The tag doubles as the new page index: tag 1 moves to page 1 (second fragment),
-				// tag 2 to page 2.
-				currIndex = tag;
+				switchPage(0, 1);
 				user.setUserLogName(loginName);
 				user.setUserLogPass(loginPwd);
 				user.setUserEmail(userEmail);
@@ -718,12 +716,7 @@
 				nickNameEditText.startAnimation(shake); 
 				return;
 			} else {
-				FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
-				ft2.setCustomAnimations(R.anim.right_in, R.anim.left_out);
-				ft2.hide(secondFragment);
-				ft2.show(thirdFragment);
-				ft2.commit();
-				currIndex = tag;
+				switchPage(1, 2);
 				user.setUserNickName(userNickName);
 				user.setUserSex(userSex);
 			}
@@ -755,7 +748,6 @@
 				submitTask.execute();
 			}
 		}
-		changePageResource(currIndex);
 
 	}
 
@@ -766,24 +758,8 @@
 		// closes the activity from page 0; other keys are reported as not handled.
 		boolean handled = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (currIndex == 2) {
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.setCustomAnimations(R.anim.left_in, R.anim.right_out);
-				ft.show(secondFragment);
-				ft.hide(thirdFragment);
-				ft.commit();
-				currIndex = 1;
-				changePageResource(currIndex);
-
-			} else if (currIndex == 1) {
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.setCustomAnimations(R.anim.left_in, R.anim.right_out);
-				ft.show(firstFragment);
-				ft.hide(secondFragment);
-				ft.commit();
-				currIndex = 0;
-				changePageResource(currIndex);
-
+			if (currIndex > 0) {
+				switchPage(currIndex, currIndex - 1);
 			} else {
 				finish();
 			}
@@ -794,20 +770,30 @@
 	}
 
 	/**
+	 * Hides the page at from and shows the page at to in one transaction, sliding in from the
+	 * right when moving forward and from the left when moving back, then records to as the
+	 * current page and refreshes the step image.
+	 */
+	private void switchPage(int from, int to) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (to > from) {
+			ft.setCustomAnimations(R.anim.right_in, R.anim.left_out);
+		} else {
+			ft.setCustomAnimations(R.anim.left_in, R.anim.right_out);
+		}
+		ft.hide(pages[from]);
+		ft.show(pages[to]);
+		ft.commit();
+		currIndex = to;
+		changePageResource(currIndex);
+	}
+
+	/**
 	 * Shows the step image for page 0, 1 or 2; any other index leaves the current image in place.
 	 */
 	private void changePageResource(int index) {
-		switch (index) {
-		case 0:
-			registerPage.setBackgroundResource(R.drawable.number1);
-			break;
-		case 1:
-			registerPage.setBackgroundResource(R.drawable.number2);
-			break;
-		case 2:
-			registerPage.setBackgroundResource(R.drawable.number3);
-			break;
-
+		if (index >= 0 && index < PAGE_IMAGES.length) {
+			registerPage.setBackgroundResource(PAGE_IMAGES[index]);
 		}
 	}
 
